Video ads in the ad cells start playing as soon as a cell is bound, even if the cell is not on screen yet, and nothing pauses them when the user scrolls past. The impression is recorded at video start, so it can count for an ad nobody has seen, and the user comes back to a video that has run on without them. A video ad should play only while at least half of it is on screen, pause otherwise, and resume when it returns. A reused cell should not keep the previous ad's video.

`addVideoTo` creates a `MediaView`, puts it into `videoContainer`, hands it the media content, sets the lifecycle callbacks, mutes the controller and then calls `play()` unless the video has already ended. All of that happens in one pass at bind time. The only condition on `play()` is the playback state, so whether the user can see the cell has no influence on it.

That matters because binding and showing are different moments. The cells probably live in a `RecyclerView`, which can bind a cell ahead of time while it is still outside the viewport. The comment above the callbacks says the impression is recorded when the video starts and not when the cell is bound. Since `play()` runs at the end of the bind, the two moments are hardly apart, and the distinction the comment cares about is mostly lost.

The other half of the problem is that these lines contain a `play()` and no `pause()`. Once a video is running, scrolling it away does nothing on this side. If the user scrolls back, the video is somewhere further on or has ended, and an ended video is deliberately not started again.

The simplest remedy is to play when the `MediaView` is attached to the window and pause when it is detached. That handles the cell bound in advance, but attachment is a coarse signal: a cell with one row of pixels on screen is attached as well. So I want the visible share of the view to decide, with detachment as the final stop. Half of the area is a threshold that is easy to explain, and it sits in one constant, `MIN_VISIBLE_FRACTION`.

To notice changes in the visible share I could listen for scroll events, but the first check has to come after layout, when no scroll may have happened. An `OnPreDrawListener` covers both, because it runs after layout and before each frame, and scrolling produces frames. The work per frame is an `isShown` check, a visible-rectangle query and three multiplications, and the `Rect` is reused so nothing is allocated. The listener must always return true, otherwise it would cancel the frame.

I put this into a small private class, `VisibleVideoPlayback`, which is both the attach listener and the pre-draw listener for one `MediaView`. On attach it registers with the `ViewTreeObserver`, and on detach it unregisters and pauses. The alternative is to have the adapter or view holder call pause and resume functions, but then every caller has to remember them. Here `addVideoTo` keeps its signature and callers need no new code.

The order inside `addVideoTo` is important. The attach listener has to be added before `addView`, because a container that is already in the window attaches its new child during `addView`, and a later listener would miss that event. Attachment only registers the pre-draw listener, so the media content, the callbacks and `mute(true)` are all in place before the first `play()` on a later frame. The video therefore still starts muted, and the start callback cannot be missed.

Playback requests should be sent only when the answer changes. The class remembers its last request in `isPlayRequested` and returns early if the new one is the same. Without that, `play()` would be called on every frame while the video is visible, and it would also undo a pause that comes from anywhere else, such as player controls. With the flag there is one `play()` on entering and one `pause()` on leaving.

Take a `MediaView` of 1080 by 600 pixels, so 648,000 pixels in all. In a cell bound off screen, the present lines call `play()` at once. Under the new lines nothing happens until attachment. With 200 rows visible the visible area is 216,000, which is below 324,000, so the video still waits. With 300 rows visible the area is exactly 324,000, the comparison is "at least", and `play()` is called. Scrolling back to 200 rows calls `pause()`.

The rule about ended videos has to survive. Today a video in `PLAYBACK_STATE_ENDED` is not started when the function runs again. I move that check into the place where requests are sent, so it now also covers scrolling away and returning without a new bind. An ended video gets neither `play()` nor `pause()`, and the user does not see the ad loop each time the cell comes back.

Cell reuse needs attention too. Each call of `addVideoTo` adds another `MediaView`, and these lines never take the earlier one out. Today that leaves old views under the new one. With visibility-driven playback it would be worse, because every leftover view would resume its own video whenever the cell appears. So I remove any `MediaView` from the container first. If the old view is attached, its removal triggers the detach callback, which pauses the old video. I do this before the early return for an ad without media content, so such an ad does not show the previous ad's video either. That ad still gets no view of its own.

A few geometric cases deserve care. `getGlobalVisibleRect` returns false when nothing is visible, and also for a view with no size, so a `MediaView` that has not been laid out does not count as visible. It ignores the visibility flag of the view and its ancestors, which is why I check `isShown` as well. It does not know about siblings drawn on top, so a toolbar overlapping the list still counts as visible video. I accept that.

Two limits remain. Sending the app to the background does not detach the view, so this class does not promise a pause there; the present lines do not either. Also, if the same ad is briefly shown in two cells, for example during an item change animation, both share one `VideoController`, and the old cell's detachment could pause the video in the new one. Whether the list animates changes that way still has to be checked. It is also worth checking that the container gives the `MediaView` a size before the video starts.

A test should pin down that binding into a detached container never calls `play()`, that an attached view calls it once at exactly half visible and not below, and that further frames add no calls. It should cover `pause()` on dropping below half and on detachment, `play()` again on return, and neither call for an ended video. Finally, binding the same cell twice should leave a single `MediaView` in `videoContainer`, and binding an ad without media content afterwards should leave none.

@@ -3,16 +3,20 @@
  * views are moved into a container, and the cell's title, margins and height are set from
  * BannerParams. Three native-ad cell bindings are adapted to NativeAdBinder, so one show() can
  * fill and register the views of any of them with a NativeAd. Custom-format video ads get a
- * MediaView added to the cell's container and start muted.
+ * MediaView added to the cell's container. They start muted and play only while at least half of
+ * the video is on screen.
  */
 package nz.co.fenrevel.fenrevel.feature.advertising
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoController
@@ -180,13 +184,26 @@
 }
 
 /**
- * Adds the ad's video media to the binding's container and starts it muted.
+ * Adds the ad's video media to the binding's container, in place of the video of an earlier ad.
+ * The video is muted. It plays while at least half of it is on screen and pauses otherwise.
  */
 fun NativeCustomFormatAd.addVideoTo(binding: CellAdVideoBinding) {
+    // A recycled cell can still hold the MediaView of its previous ad. Left in place, that video
+    // would play again whenever the cell is on screen.
+    binding.videoContainer.children
+        .filterIsInstance<MediaView>()
+        .toList()
+        .forEach { binding.videoContainer.removeView(it) }
+
     // Returns without adding any view when the ad has no media content.
     val mediaContent: MediaContent = mediaContent ?: return
 
     val mediaView = MediaView(binding.root.context)
+    // The listener is added before addView, because a container that is already in the window
+    // attaches the new view right away.
+    mediaView.addOnAttachStateChangeListener(
+        VisibleVideoPlayback(mediaView, mediaContent.videoController)
+    )
     binding.videoContainer.addView(mediaView)
     mediaView.mediaContent = mediaContent
 
@@ -195,8 +212,9 @@
         performClick("_videoMediaView")
     }
 
-    // The callbacks are set before play() so the start is not missed. The impression is recorded
-    // when the video starts, not when the cell is bound.
+    // VisibleVideoPlayback calls play() on a later frame, so the callbacks set here do not miss
+    // the start. The impression is recorded when the video starts, which is once enough of it is
+    // on screen, not when the cell is bound.
     with(mediaContent.videoController) {
         setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
             override fun onVideoStart() {
@@ -205,10 +223,64 @@
             }
         })
         mute(true)
-
-        // A video that has already ended is not restarted when this runs again.
-        if (playbackState != VideoController.PLAYBACK_STATE_ENDED) {
-            play()
-        }
-    }
-}
+    }
+}
+
+/** The share of a video's area that must be on screen for the video to play. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Plays the video of one MediaView only while enough of the view is on screen. It is added to the
+ * view as an attach listener, and checks the visible area before each frame until the view is
+ * detached.
+ */
+private class VisibleVideoPlayback(
+    private val mediaView: MediaView,
+    private val videoController: VideoController
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Reused for every frame, so that onPreDraw allocates nothing.
+    private val visibleRect = Rect()
+
+    private var isPlayRequested = false
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        requestPlay(false)
+    }
+
+    override fun onPreDraw(): Boolean {
+        requestPlay(isVisibleEnough())
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    private fun requestPlay(shouldPlay: Boolean) {
+        // The controller is only called on a change, so a pause from elsewhere is not undone on
+        // the next frame.
+        if (shouldPlay == isPlayRequested) return
+        isPlayRequested = shouldPlay
+
+        // A video that has already ended is not restarted when it comes back on screen.
+        if (videoController.playbackState == VideoController.PLAYBACK_STATE_ENDED) return
+
+        if (shouldPlay) {
+            videoController.play()
+        } else {
+            videoController.pause()
+        }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        // getGlobalVisibleRect ignores hidden parents, so isShown is checked as well.
+        if (!mediaView.isShown || !mediaView.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val fullArea = mediaView.width * mediaView.height
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+    }
+}
